The reward amount animation always starts rolling from a fixed 66.01. When the reward is smaller than that, the number counts down to the final value, which looks like money being taken away. The roll should always count up to the reward.

Right now `animateMoney` builds a roll effect with `EffectFactory` and starts it on `moneyText` with `start(getBinding().moneyText, 1000L, 66.01F, targetValue)`. The start value is a hardcoded 66.01F and the end value is the reward passed in. For a large reward this is fine and gives a short climb. But `money` comes straight from the arguments and can be any amount. For a reward of 12.5 the text runs from 66.01 down to 12.5 over one second. On a reward dialog that reads as the balance shrinking, even though the final number is correct.

I want to keep the present look for rewards above 66.01, because that is clearly the intended effect. Only the case where the roll would go backwards should change. I considered clamping the start to the target, but a start equal to the target gives no roll at all. Starting from zero keeps the animation and keeps it counting upward. I also considered always starting from zero, but that changes every reward's animation, including the ones that already behave well.

So the fixed start value becomes a named constant. A small static helper picks the start value: it returns the constant when the target is strictly greater than it, and 0.0F otherwise. `animateMoney` passes that value to `start` instead of the literal. The span formatting, the 1000L duration and the observer stay untouched. Nothing else in the dialog depends on the start value.

Examples: target 100 starts at 66.01 and rolls up to 100, the same as today. Target 12.5 now rolls from 0 up to 12.5 instead of down from 66.01. A target of exactly 66.01 is not strictly greater, so it rolls from 0 rather than standing still. A target of 0 rolls from 0 to 0. Negative rewards are not expected and still end on their own value. A test of the helper should pin these boundaries: above, equal to, and below the constant.

@@ -35,6 +35,9 @@
     public float rate;
     public float money;
     public int maxMoney;
+
+    // Value the money roll usually starts from.
+    private static final float ROLL_START_VALUE = 66.01F;
 
     // Decoded at class load; the results are not used.
     static {
@@ -143,6 +146,14 @@
         getBinding().maxText.setText(maxText);
     }
 
+    /**
+     * Start value of the money roll. The roll must count up towards the reward, so a
+     * reward that is not above the usual start value rolls up from zero instead.
+     */
+    private static float rollStartValue(float targetValue) {
+        return targetValue > ROLL_START_VALUE ? ROLL_START_VALUE : 0.0F;
+    }
+
     public final void animateMoney(float targetValue) {
         EffectFactory animator = new EffectFactory();
         animator.create(
@@ -165,7 +176,7 @@
                             return Unit.INSTANCE;
                         }
                 )
-                .start(getBinding().moneyText, 1000L, 66.01F, targetValue);
+                .start(getBinding().moneyText, 1000L, rollStartValue(targetValue), targetValue);
     }
 
     public static final class Companion {}
